The layout listener reads as if nobody ever tidied it, and the real decisions in its four branches are hard to follow. It copies the kind and target into locals. It uses a bare getClass() call as a null check and reads static $stable fields into locals it never uses. The frame branch repeats the same "height plus vertical margins" block twice and sets its compact flag in two steps. Every branch ends in nested `return; } return;` pairs. I want each branch to state its conditions plainly, with identical behaviour, so future changes to these layout rules are easy to review.

The listener is one switch over the integer kind, and each case casts the stored target to its own type. Before that switch, the method copies `this.kind` into a local called `kind`, which shadows the field, and copies `this.target` into `obj`. Neither local does anything the fields cannot do directly. The casts read better as `(AudioFrameProcessor) target` and so on, and the switch can read `this.kind`. This is the smallest part of the cleanup, but it removes a shadowed name from the first lines of the method.

In the popup branch, `audioFrameProcessor.getClass();` has one job: it throws NullPointerException when the target is null. It reads like a leftover, and a reader has to know that trick to see why it is there. `Objects.requireNonNull(audioFrameProcessor)` says the same thing and throws the same exception type, at the same point, before any bounds are compared. It needs `java.util.Objects`, which is in the standard library, so I add one import after the existing ones.

The popup branch also wraps all its work in a compound condition, then ends with `return; } return;`. I name the first half of the condition `sizeChanged` and turn the test into a guard clause: return when `!sizeChanged || !audioFrameProcessor.popupWindow.isShowing()`. By De Morgan this is the exact negation of the old test, and short-circuiting still checks the size before calling `isShowing()`. When the size is unchanged, the popup is still never queried. The body then runs one level less indented. The long comment about the x and y offsets stays word for word, including its 664 and −316 example, because the `update` call it describes does not change.

The frame branch is where the awkwardness costs the most. The content height and the footer height are computed by two copies of the same nine-line pattern. Each copy starts at zero, takes `getHeight()` if the view is non-null, and adds top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`. I move that pattern into one private static helper, `outerHeight(View)`, which returns 0 for null. Each call site becomes a single line, and the reader can see that content and footer are measured the same way.

The helper keeps the same order of calls as the inline code: `getHeight()` first, then `getLayoutParams()`. The call sites stay in the same order as before. The content's outer height is computed first, then the content height and `max`, then the footer. So the panels are still measured through `FrameProcessor2.measureExtent` before the footer is read. None of these getters should have side effects, but keeping the order removes the question.

The compact flag is currently declared as `true`, a few lines before it is used, and then set to `false` inside an `if`. That is a roundabout way to write a boolean. I compute it in one expression: `width <= max || height <= (footerHeight * 2) + contentHeight`. That is the negation of the old `width > max && height > (footerHeight * 2) + contentHeight`. It also matches the existing comment, "Compact only when the content or the side panels do not fit next to the footer", more directly than the old form.

The worked example in the comment still holds. With inner size 1000 by 800, content 580 wide and 500 high, panels 300 and 250, and footer 60, `max` is 580. The old test `1000 > 580 && 800 > 620` is true, so the flag becomes false. The new expression `1000 <= 580 || 800 <= 620` is false as well. Now change only the inner height to 600. The old test fails on `600 > 620`, so the flag stays true. The new expression hits `600 <= 620` and is true. The boundary case also agrees: a height of exactly 620 was compact before, because `620 > 620` is false, and it is compact now, because `620 <= 620` is true.

The deferred posting after that is unchanged. Action 5 is posted only when `frameProcessor2.compact` differs from the new flag, and action 6 is posted when the frame is not compact and the width changed. I only drop the inner `return;` in the action 6 block, because the `return;` that ends the case follows directly. The comment about 5 being queued before 6 stays true, because neither post call moves.

The captions branch has two things to clean up. First, `int stable = EffectEditorFragment.$stable;` reads a static field into a local nothing uses. The class is necessarily initialized already, since an instance of it was just cast. So dropping the read changes nothing except removing a line that suggests a meaning it does not have. Second, the bottom-edge test is written as `bottom - oldBottom != 0`. For ints, the wrapped difference is zero exactly when the two values are equal, so `bottom == oldBottom` is the same test and says what it means.

I turn that test and the `instanceof CaptionsBottomSheet` test into guard clauses that return early. The rest of the branch moves out two indentation levels with its statements in the original order. So `requireActivity()` still runs only after the bottom edge moved, and it still throws IllegalStateException when the fragment is detached. The lookup by the tag "CaptionsBottomSheet" is unchanged. The sheet's own `backgroundHeight` still feeds `setPeekHeight`, and `getBottomSheetPeekHeight()` still feeds `applyContainerHeight`. The `eg.c_2.B(captionsStyleBinding)` call stays exactly where it was, between reading the binding and applying the height.

Two examples for this branch. If bottom is 900 and oldBottom is 900, the old code computes a difference of 0 and falls through to `return`. The new code returns at the equality guard, and the fragment manager is not touched in either version. If bottom is 1200 and oldBottom is 900, both versions look up the sheet and, when it exists, update the peek height and the container height.

The gallery branch has the same unused `$stable` read, from `GalleryFragment2`, and I drop it for the same reason. Its host test was `if (host != null) { ...; return; } return;`. It becomes a plain `if` whose body passes `view.getHeight()` straight to `setRecyclerBottomPadding`, with no `viewHeight` local that is used once. This branch still runs on every call without comparing bounds, as the header comment says. The fragments register through `LayoutChangeListener(this, 2)` and `LayoutChangeListener(this@GalleryFragment2, 3)`, and kind 3 still lands in `default`, so both keep their current behaviour.

I considered going further and splitting each case into its own private method, or even its own listener class per target type. Both would remove the integer switch entirely. But the public constructor, `target` and `kind` are what callers build today. Separate classes would force changes in those Kotlin files, and separate methods would move every line without making the conditions any clearer than guard clauses do. The file header and the class javadoc both describe a single kind-switched listener, and they remain accurate with this scope. So I keep the switch and only straighten the idioms inside it.

For tests, a few cases are worth pinning down. The popup is repositioned only when the size changes while it is showing, and a pure move leaves it alone. Compact mode flips exactly at the `height == 2 * footer + contentHeight` and `width == max` boundaries, and a null footer or null content counts as zero height. A view whose layout params carry no margins contributes only its raw height. The captions path does nothing when only top, left or right move. The gallery path forwards the view height whenever a host exists. All of these should behave the same before and after the cleanup.

@@ -23,6 +23,8 @@
 import com.app.mizmiz.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Objects;
+
 /**
  * Holds only kind and target, so the same instance can stay registered across many layout passes.
  */
@@ -38,28 +40,27 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                AudioFrameProcessor audioFrameProcessor = (AudioFrameProcessor) obj;
-                audioFrameProcessor.getClass();
+                AudioFrameProcessor audioFrameProcessor = (AudioFrameProcessor) target;
+                Objects.requireNonNull(audioFrameProcessor);
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
                 // Acts only when width or height actually changed and the popup is showing; a move
                 // that keeps the same size is ignored.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && audioFrameProcessor.popupWindow.isShowing()) {
-                    audioFrameProcessor.updatePopupWindowSize();
-                    PopupWindow popupWindow = audioFrameProcessor.popupWindow;
-                    // update with an anchor places the popup relative to that view, and -1 for
-                    // width and height keeps the size set by updatePopupWindowSize. Example: owner
-                    // width 1080, popup 400 by 300 and offset 16 give x = 1080 − 400 − 16 = 664
-                    // and y = −300 − 16 = −316, which shifts the popup up from the anchor.
-                    popupWindow.update(view, (audioFrameProcessor.getWidth() - popupWindow.getWidth()) - audioFrameProcessor.offset, (-popupWindow.getHeight()) - audioFrameProcessor.offset, -1, -1);
+                if (!sizeChanged || !audioFrameProcessor.popupWindow.isShowing()) {
                     return;
                 }
+                audioFrameProcessor.updatePopupWindowSize();
+                PopupWindow popupWindow = audioFrameProcessor.popupWindow;
+                // update with an anchor places the popup relative to that view, and -1 for
+                // width and height keeps the size set by updatePopupWindowSize. Example: owner
+                // width 1080, popup 400 by 300 and offset 16 give x = 1080 − 400 − 16 = 664
+                // and y = −300 − 16 = −316, which shifts the popup up from the anchor.
+                popupWindow.update(view, (audioFrameProcessor.getWidth() - popupWindow.getWidth()) - audioFrameProcessor.offset, (-popupWindow.getHeight()) - audioFrameProcessor.offset, -1, -1);
                 return;
             }
             case 1: {
-                FrameProcessor2 frameProcessor2 = (FrameProcessor2) obj;
+                FrameProcessor2 frameProcessor2 = (FrameProcessor2) target;
                 View container = frameProcessor2.container;
                 // Space available inside the container's padding.
                 int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
@@ -69,39 +70,19 @@
                 // Content width excludes the content's own horizontal padding, and a null content
                 // counts as zero.
                 int contentWidth = measureExtent - (content == null ? 0 : content.getPaddingRight() + content.getPaddingLeft());
-                int contentOuterHeight = 0;
-                if (content != null) {
-                    contentOuterHeight = content.getHeight();
-                    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Vertical margins are added only when the layout params carry margins;
-                        // the content's vertical padding is subtracted below.
-                        contentOuterHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + contentOuterHeight;
-                    }
-                }
-                boolean shouldCompact = true;
+                // Vertical margins are added only when the layout params carry margins; the
+                // content's vertical padding is subtracted below.
+                int contentOuterHeight = outerHeight(content);
                 int contentHeight = contentOuterHeight - (content != null ? content.getPaddingBottom() + content.getPaddingTop() : 0);
                 // The width requirement is the larger of the content width and the two side panels
                 // placed side by side.
                 int max = Math.max(contentWidth, FrameProcessor2.measureExtent(frameProcessor2.rightPanel) + FrameProcessor2.measureExtent(frameProcessor2.leftPanel));
-                View footer = frameProcessor2.footer;
-                int footerHeight = 0;
-                if (footer != null) {
-                    footerHeight = footer.getHeight();
-                    ViewGroup.LayoutParams footerLayoutParams = footer.getLayoutParams();
-                    if (footerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams footerMarginLayoutParams = (ViewGroup.MarginLayoutParams) footerLayoutParams;
-                        footerHeight = footerMarginLayoutParams.topMargin + footerMarginLayoutParams.bottomMargin + footerHeight;
-                    }
-                }
+                int footerHeight = outerHeight(frameProcessor2.footer);
                 // Compact only when the content or the side panels do not fit next to the footer.
-                if (width > max && height > (footerHeight * 2) + contentHeight) {
-                    // Example: inner size 1000 by 800, content 580 wide and 500 high, panels 300
-                    // and 250, footer 60. Then max is 580, which is under 1000, and 2 × 60 + 500 =
-                    // 620, which is under 800, so the frame is not compact.
-                    shouldCompact = false;
-                }
+                // Example: inner size 1000 by 800, content 580 wide and 500 high, panels 300 and
+                // 250, footer 60. Then max is 580, which is under 1000, and 2 × 60 + 500 = 620,
+                // which is under 800, so the frame is not compact.
+                boolean shouldCompact = width <= max || height <= (footerHeight * 2) + contentHeight;
                 // Deferred action 5 is posted only when the flag flips, so repeated layouts with
                 // the same result do not queue it again. Posting runs it after the current layout
                 // pass.
@@ -114,54 +95,66 @@
                 // flipped to false in this same pass, both 5 and 6 are queued, with 5 first.
                 if (!frameProcessor2.compact && widthChanged) {
                     view.post(new DeferredAction(frameProcessor2, 6));
-                    return;
                 }
                 return;
             }
             case 2: {
-                EffectEditorFragment effectEditorFragment = (EffectEditorFragment) obj;
-                int stable = EffectEditorFragment.$stable;
+                EffectEditorFragment effectEditorFragment = (EffectEditorFragment) target;
                 // Only a change in the bottom edge triggers the update; any other change returns
                 // at once.
-                if (bottom - oldBottom != 0) {
-                    // requireActivity throws IllegalStateException when the fragment is detached.
-                    // The sheet is looked up by the tag CaptionsBottomSheet and ignored if it is
-                    // absent or of another type.
-                    androidx.fragment.app.Fragment fragment = effectEditorFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("CaptionsBottomSheet");
-                    if (fragment instanceof CaptionsBottomSheet) {
-                        CaptionsBottomSheet captionsBottomSheet = (CaptionsBottomSheet) fragment;
-                        int peekHeight = effectEditorFragment.getBottomSheetPeekHeight();
-                        Dialog dialog = captionsBottomSheet.getDialog();
-                        if (dialog != null) {
-                            View bottomSheetView = dialog.findViewById(R.id.design_bottom_sheet);
-                            if (bottomSheetView != null) {
-                                BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-                                // The behaviour's peek height comes from the sheet's own
-                                // backgroundHeight. This fragment's peek height is used
-                                // separately, for the container height below.
-                                bottomSheetBehavior.setPeekHeight(((Number) captionsBottomSheet.backgroundHeight.getValue()).intValue());
-                            }
-                        }
-                        CaptionsStyleBinding captionsStyleBinding = captionsBottomSheet.binding;
-                        eg.c_2.B(captionsStyleBinding);
-                        captionsBottomSheet.applyContainerHeight(captionsStyleBinding, peekHeight);
-                        return;
-                    }
+                if (bottom == oldBottom) {
                     return;
                 }
+                // requireActivity throws IllegalStateException when the fragment is detached.
+                // The sheet is looked up by the tag CaptionsBottomSheet and ignored if it is
+                // absent or of another type.
+                androidx.fragment.app.Fragment fragment = effectEditorFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("CaptionsBottomSheet");
+                if (!(fragment instanceof CaptionsBottomSheet)) {
+                    return;
+                }
+                CaptionsBottomSheet captionsBottomSheet = (CaptionsBottomSheet) fragment;
+                int peekHeight = effectEditorFragment.getBottomSheetPeekHeight();
+                Dialog dialog = captionsBottomSheet.getDialog();
+                if (dialog != null) {
+                    View bottomSheetView = dialog.findViewById(R.id.design_bottom_sheet);
+                    if (bottomSheetView != null) {
+                        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+                        // The behaviour's peek height comes from the sheet's own
+                        // backgroundHeight. This fragment's peek height is used
+                        // separately, for the container height below.
+                        bottomSheetBehavior.setPeekHeight(((Number) captionsBottomSheet.backgroundHeight.getValue()).intValue());
+                    }
+                }
+                CaptionsStyleBinding captionsStyleBinding = captionsBottomSheet.binding;
+                eg.c_2.B(captionsStyleBinding);
+                captionsBottomSheet.applyContainerHeight(captionsStyleBinding, peekHeight);
                 return;
             }
             default: {
-                GalleryFragment2 galleryFragment2 = (GalleryFragment2) obj;
-                int stable = GalleryFragment2.$stable;
+                GalleryFragment2 galleryFragment2 = (GalleryFragment2) target;
                 GalleryHost host = galleryFragment2.getHostCallback();
                 if (host != null) {
-                    int viewHeight = view.getHeight();
-                    ((GalleryFragment) host).setRecyclerBottomPadding(viewHeight);
-                    return;
+                    ((GalleryFragment) host).setRecyclerBottomPadding(view.getHeight());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Height of the view plus its vertical margins when its layout params carry margins; a null
+     * view counts as zero.
+     */
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + height;
+        }
+        return height;
+    }
 }
